The interstitial manager shows a loaded ad no matter how long ago it was fetched. If an ad is loaded early and the app tries to show it much later, the manager still calls show on it and counts a show. Ad Manager treats ads as valid for only about an hour after they are fetched, so such a show is wasted or fails. A stale ad should be refused, reported to the caller as not shown, and dropped so a fresh load is needed. The age limit should default to an hour, be adjustable per manager, and be possible to turn off.

Today the only gate in showAd is a pair of checks: interstitialAd must not be null and isLoaded must be true. Both are set by InterstitialLoadCallback when the SDK hands back an ad. loadAd clears isLoaded before issuing a new request, and release drops the reference. Nothing records when the ad arrived. As long as nobody calls loadAd or release again, a loaded ad stays showable for the whole life of the manager. showAd then bumps the session show count and calls interstitialAd.show even for an ad fetched hours earlier.

That is a real gap for this class's own job. Ad Manager interstitials are meant to be shown within roughly an hour of being fetched. An ad that sits in memory longer may not render or may not be paid for. The manager is the one place that knows when it asked for the ad, so it is the natural place to enforce an age limit. Callers should not each have to keep their own clock.

The cleanest anchor would be the moment the load callback fires. That callback lives in its own class and assigns the manager's fields directly. Changing it would spread this small feature across two files. The manager does know exactly when it calls InterstitialAd.load, because that call sits inside loadAd. So I stamp a new field, requestedAtMillis, right before that call. The gap between issuing a request and getting an ad back is normally short next to an hour. Measuring from the request is therefore slightly conservative: an ad is judged a little older than it really is, never younger. I state that in the comments and the setter's javadoc so nobody reads the limit as "time since load".

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps running while the device sleeps. A user changing the system time cannot make an old ad look fresh, or a fresh one look ancient. The ad's validity runs on real elapsed time, and that includes time the phone spent asleep with the app in the background. SystemClock needs a new import from android.os, next to the existing CountDownTimer import.

The limit itself is a field, maxAdAgeMillis, defaulting to a constant of one hour (60 * 60 * 1000L, which is 3,600,000 ms). A setter and getter make it adjustable per manager. The limit is an option rather than a fixed rule because integrators may use mediation setups with different lifetimes, or may want to test with a short limit. A value of zero or less turns the check off. That gives a plain way to get today's behaviour back. The constructor stays as it is, so every existing way of building the manager keeps working and simply gets the one-hour default.

The check lives in a public isAdExpired method. Callers can then ask ahead of time, for example to start a fresh loadAd before the moment they want to show. It returns false when the limit is disabled or when requestedAtMillis is still zero. The zero case means no request has ever been issued through this manager, so there is nothing to age. Otherwise it compares elapsedRealtime minus the stamp with the limit using a strict greater-than. An ad exactly at the limit is still shown, and one millisecond past it is not.

In showAd the new check sits inside the isLoaded branch, before the show count is touched. When the ad is expired I log a warning with its age and drop the ad: interstitialAd is set to null and isLoaded to false. Then I return false. Dropping it matters because the stale object is useless. Leaving it would also make every later showAd repeat the same warning instead of reporting plainly that nothing is loaded. The session show count does not grow for a refused ad. That is the correct accounting, since nothing was displayed.

I considered also firing a stats event for expiry through StatsReceiver. Event names are probably consumed by a backend, though, and inventing a new one could upset whatever aggregates them. A log line is enough here. I also considered reloading automatically on expiry. That would change when requests are issued and when the request counter grows, so I leave reloading to the caller, who now gets a clear false and can check isAdExpired.

Some edge cases need care. If loadAd is called again while an old ad is still held, requestedAtMillis moves to the new request time. But isLoaded is already false until the callback fires, so the old ad cannot be shown under the fresh stamp. If loadAd returns early because the profile or ad unit id is missing, the stamp is not touched, since it sits inside the same guard as the load call. release keeps its current meaning and only drops the reference. After release, showAd still refuses at the null check, before the age check is reached.

Here is a concrete example with the default limit. Say the load is issued when elapsedRealtime reads 10,000. If showAd runs at 2,000,000, the age is 1,990,000 ms. That is under 3,600,000, so the ad is shown both before and after this change. If showAd runs at 3,700,000, the age is 3,690,000 ms. Today the ad is shown and the show count grows. With the change, showAd logs the expiry, clears interstitialAd and isLoaded, returns false and leaves the show count alone. After setMaxAdAgeMillis(0), the same call at 3,700,000 shows the ad exactly as today.

The class header comment says showAd needs both the stored ad and the flag before it displays anything. I extend it to mention the age limit and its default. I also extend the comment above the load guard so it records that the request time is stamped only when a load is actually issued. Both comments then stay true of the code.

A test should pin down several things. A fresh ad shows. An ad past the limit is refused and leaves interstitialAd null and isLoaded false. The show count is not incremented on refusal. A limit of zero disables the check. isAdExpired is false before any load has been issued. With a fake or advanced clock, the boundary should hold: age equal to the limit still shows, age one millisecond over does not.

@@ -2,7 +2,9 @@
  * Loads and shows a Google Ad Manager interstitial for one ad profile and reports each stage as a
  * stats event. loadAd builds a request from profile targeting and stored keywords and hands it to
  * InterstitialLoadCallback. That callback stores the loaded ad in interstitialAd and sets
- * isLoaded, and showAd needs both before it displays anything. FullScreenCallback starts the
+ * isLoaded, and showAd needs both before it displays anything. showAd also refuses, and drops, an
+ * ad whose request was issued longer ago than the manager's maximum ad age (one hour by default,
+ * zero or less turns the check off). FullScreenCallback starts the
  * impression timer when the ad appears and cancels it on dismissal, so the impression is logged
  * only after the ad stays up for the timer's full run. SessionStore counters track requests,
  * loads, failures and shows.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calldorado.CalldoradoApplication;
@@ -30,15 +33,44 @@
 public class DfpInterstitialManager extends AdProvider {
     static final String TAG = "kL6";
 
+    // Ad Manager ads are meant to be shown within about an hour of being fetched
+    static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
     boolean isLoaded;
     InterstitialAd interstitialAd;
     CountDownTimer impressionTimer;
+    long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    // elapsedRealtime at which the last load was issued, zero if none was issued yet
+    long requestedAtMillis;
 
 
     public DfpInterstitialManager(Context context, AdProfileModel adProfileModel, AdLoadListener listener) {
         this.context = context;
         this.adProfile = adProfileModel;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long after its request a loaded interstitial may still be shown. The age is counted
+     * from when the load was issued, not from when it finished. A value of zero or less turns the
+     * check off.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    // The age is measured on the elapsed-realtime clock, so it keeps counting while the device
+    // sleeps and is not affected by changes to the wall clock. An ad exactly at the limit is
+    // still fresh.
+    public boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0 || requestedAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAtMillis > maxAdAgeMillis;
     }
 
     // The targeting list holds alternating keys and values
@@ -157,10 +189,12 @@
 
 
         // Without a profile or an ad unit id, the callback built above is never handed to the SDK,
-        // so no listener hears about this call. The request counter grows only when a load is
-        // actually issued.
+        // so no listener hears about this call. The request counter grows, and the request time
+        // that showAd ages the ad from is stamped, only when a load is actually issued.
         if (adProfile != null && adProfile.getAdUnitId() != null) {
             Logger.debug(TAG, "loading DFP interstitial");
+
+            requestedAtMillis = SystemClock.elapsedRealtime();
 
             InterstitialAd.load(context, adProfile.getAdUnitId(), request, callback);
 
@@ -183,6 +217,15 @@
         if (interstitialAd != null) {
             Logger.debug(TAG, "Trying to display interstitial");
             if (isLoaded) {
+                if (isAdExpired()) {
+                    // A stale ad is dropped so that later calls report it as missing and the
+                    // caller loads a fresh one. The show count is left alone.
+                    Logger.warn(TAG, "Interstitial expired after "
+                            + (SystemClock.elapsedRealtime() - requestedAtMillis) + " ms, not displaying");
+                    interstitialAd = null;
+                    isLoaded = false;
+                    return false;
+                }
                 Logger.debug(TAG, "Displaying loaded interstitial");
                 SessionStore.getSession().setShowCount(SessionStore.getSession().getShowCount() + 1);
                 interstitialAd.show((Activity) context);
